Jolting the phone always fires the current weapon and vibrates, with no way to turn it off. That is annoying when carrying the phone around or playing on a bus, where ordinary bumps set off gunfire. I would like the settings menu on the weapon screen to offer a "Shake To Fire" choice that turns jolt-to-fire on or off, with the menu showing its current state. The choice should survive leaving and reopening the screen. Tapping the weapon image must keep firing either way, and jolt firing should stay on by default.

Today the accelerometer listener is registered without any condition in two places. onCreate registers it right after fetching the default accelerometer, and onResume registers it again before calling super. Every event goes to handleAcceleration. That method subtracts a low-pass gravity estimate from the reading. When the remaining magnitude is at least 22 and more than 400 ms have passed since the last shot, it plays the fight sound, swaps the background 50 ms later and vibrates for 100 ms. Nothing lets the user turn this off, so a firm bump in a pocket counts as a shot.

The settings button already opens a small list dialog built from the static menuItems array. The item listener branches on position 0, 1 and 2 for share, rate and promote. That list is where a user expects options, so I add a fourth entry there and do not add a new button to the layout. The comment above menuItems says the order matters because positions map to actions. I extend it to name position 3 as the shake toggle, and the comment inside the item listener changes to match.

I store the choice in SharedPreferences. The activity already declares an unused sp field, so I fill it in onCreate with getSharedPreferences("settings", MODE_PRIVATE) and read a boolean under a new key, defaulting to true. The default keeps current behaviour for everyone who never opens the menu. The flag lives in an instance field, shakeEnabled, next to the menuItems declaration. I write with commit() and not apply(), because commit exists on every API level this code probably targets.

I could check the flag at the top of handleAcceleration and leave the listener registered. The file already pairs registerListener and unregisterListener around the lifecycle, though. Not registering at all also means the sensor is not sampled at SENSOR_DELAY_GAME for nothing. So onCreate registers only when shakeEnabled is true, and onResume does the same. onPause stays as it is. Calling unregisterListener(this) when nothing is registered is harmless, so no guard is needed there. The toggle method flips the flag and saves it. It registers the listener right away when the option turns on and unregisters it when the option turns off, so the change takes effect without leaving the screen. The class Javadoc says the listener is registered in onCreate and every onResume, so I rewrite it to say this happens only while jolt-to-fire is on, and that turning the option off also unregisters it.

For the label, I do not make menuItems mutable. selectDownload clones the array and replaces item 3 with the base label plus ": On" or ": Off". The static array stays the single source of order. A fresh install opens the menu showing "Shake To Fire: On". Tapping it saves false, unregisters and dismisses the dialog, like every other item. The next opening shows "Shake To Fire: Off".

Here are two example inputs. Take a gravity-free jolt vector of (16, 16, 0), which has magnitude about 22.6, more than 400 ms after the last shot. Under the present lines it fires and vibrates. With the option off, the listener is not registered, so no event arrives and nothing happens. With the option on, the behaviour is exactly as now. Tapping the weapon image fires in both cases, because the click listener never reads the flag.

On edge cases, the gravity estimate in x, y and z keeps its last values while the listener is off. If the phone is turned while the option is off, the first readings after turning it back on are measured against a stale estimate. Moving full gravity from the z axis to the y axis leaves a residual of roughly 8.82 on each of those two axes, about 12.5 in total. That is below the 22 threshold, so it does not cause a false shot, and the filter settles again over many events. The handleShake path is unaffected because it is not called from onSensorChanged. Position 3 only exists because I extend menuItems, so the other three positions keep their actions.

A test should check three things. A fresh preference store means the listener is registered and "Shake To Fire: On" is shown. Choosing the item stores false and a later onResume does not register the listener. Choosing it again restores registration. The existing shake test probably drives the activity through sensor events and relies on the default being on, which I keep.

@@ -66,8 +66,9 @@
 import java.util.Timer;
 
 /**
- * Implements SensorEventListener so accelerometer readings reach onSensorChanged. The listener is
- * registered in onCreate and again in every onResume, and unregistered in onPause.
+ * Implements SensorEventListener so accelerometer readings reach onSensorChanged. While
+ * jolt-to-fire is on, the listener is registered in onCreate and again in every onResume; it is
+ * unregistered in onPause and whenever the option is turned off from the menu.
  */
 public class MachineGunshow extends Activity implements SensorEventListener {
 	static String TAG = "weaponshow";
@@ -97,11 +98,16 @@
 	private int currentVolume;
 
 	/**
-	 * The order matters because the item listener in selectDownload maps positions 0, 1 and 2 to
-	 * share, rate and the app promotion.
+	 * The order matters because the item listener in selectDownload maps positions 0, 1, 2 and 3
+	 * to share, rate, the app promotion and the jolt-to-fire toggle.
 	 */
 	private static final String[] menuItems = { "Share App", "Rate App",
-			"More App" };
+			"More App", "Shake To Fire" };
+	/**
+	 * Preference key for the jolt-to-fire choice. It defaults to on when nothing is stored.
+	 */
+	private static final String PREF_SHAKE_FIRE = "shake_fire";
+	private boolean shakeEnabled = true;
 	/**
 	 * Player for the short click sound. playSound replaces it on each call, and onDestroy releases
 	 * it.
@@ -188,9 +194,15 @@
 		mSensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// 获得加速计传感器指针
 		mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The jolt-to-fire choice is read before registering, so the sensor is not listened to
+		// when the user turned it off.
+		sp = getSharedPreferences("settings", MODE_PRIVATE);
+		shakeEnabled = sp.getBoolean(PREF_SHAKE_FIRE, true);
 		// 注册监听器
-		mSensorMgr.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (shakeEnabled) {
+			mSensorMgr.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 
 		// Precondition: the intent must carry extras holding an int "weapon_id" that is a valid
 		// index into MachineGunData.weapons. If the key is missing, getInt yields 0. If there are
@@ -423,8 +435,11 @@
 		ListView lv = (ListView) dialog.findViewById(R.id.lv1);
 		Button btnClose = (Button) dialog.findViewById(R.id.close);
 
+		// The last item shows the current jolt-to-fire state next to its label.
+		String[] items = menuItems.clone();
+		items[3] = menuItems[3] + (shakeEnabled ? ": On" : ": Off");
 		lv.setAdapter(new ArrayAdapter<String>(MachineGunshow.this,
-				android.R.layout.simple_list_item_1, menuItems));
+				android.R.layout.simple_list_item_1, items));
 
 		dialog.show();
 
@@ -442,8 +457,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the menuItems order: 0 shares, 1 rates, 2 promotes another app.
-				// The dialog is dismissed after any item.
+				// Positions follow the menuItems order: 0 shares, 1 rates, 2 promotes another app,
+				// 3 toggles jolt-to-fire. The dialog is dismissed after any item.
 				if (position == 0) {
 					playSound(0);
 					share();
@@ -453,11 +468,29 @@
 				} else if (position == 2) {
 					playSound(0);
 					promtapp();
+				} else if (position == 3) {
+					playSound(0);
+					toggleShake();
 				}
 				dialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Flips jolt-to-fire, stores the choice so later launches keep it, and starts or stops the
+	 * accelerometer listener at once. Tapping the weapon image fires either way.
+	 */
+	private void toggleShake() {
+		shakeEnabled = !shakeEnabled;
+		sp.edit().putBoolean(PREF_SHAKE_FIRE, shakeEnabled).commit();
+		if (shakeEnabled) {
+			mSensorMgr.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			mSensorMgr.unregisterListener(this);
+		}
 	}
 
 	/**
@@ -732,15 +765,17 @@
 	}
 
 	/**
-	 * Acquires the wake lock taken here and registers the listener again, balancing the release
-	 * and unregister done in onPause.
+	 * Acquires the wake lock taken here and, while jolt-to-fire is on, registers the listener
+	 * again, balancing the release and unregister done in onPause.
 	 */
 	@Override
 	protected void onResume() {
 		// Lauch the listener when Activity is visible
 		mWakeLocker.acquire();
-		mSensorMgr.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (shakeEnabled) {
+			mSensorMgr.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 		super.onResume();
 		startAppAd.onResume();
 
